A genre row on the home screen can end up with an invisible label. If the short name holds only spaces or zero-width characters, the row shows that instead of the category name. If the accent color arrives as 0 or without an alpha component, the text is fully transparent in every theme except theme 3. The label should always be readable when the entry has a usable name, and a usable accent color should keep its hue. A row should also refresh when its displayed name or text color differs from before. Saved parcels must stay compatible.

The label of a genre row depends on two values, the string from getDisplayName() and the color in textColor. Both pass through input that is valid as a type but useless on screen. getDisplayName() falls back to categoryName only when shortName.isEmpty() is true, and textColor hands out accentColor unchanged in every theme except 3. The binding assigns the result of getDisplayName() directly to its genre text, so nothing replaces a bad name at that point.

For the name, take categoryName "Romance" and a shortName of one space. The present check sees a string of length 1, so getDisplayName() returns the space and the row looks empty, although a good name is available. With the new condition the space does not count as visible text and the result is "Romance". An empty shortName still gives "Romance", and a shortName of "Rom" still gives "Rom".

Replacing isEmpty() with isBlank() would be the smallest fix, but it misses characters such as the zero-width space U+200B, which Kotlin does not treat as whitespace. I therefore want a helper, hasVisibleText, that looks for at least one character that is neither whitespace nor in the FORMAT or CONTROL category. Each half of a surrogate pair has its own category, SURROGATE, so a name made only of emoji still counts as visible. A few letters that render blank, such as the Hangul filler U+3164, still get through. I accept that, because a hand-kept list of such characters would be hard to justify here.

I do not trim names that contain visible text. A shortName of " Rom " is readable already, and changing it would alter output that works today. If neither name has a visible character, getDisplayName() returns categoryName. The class has no better text to offer, and inventing a placeholder string would be a product decision rather than a repair.

For the color, an Int in Android carries alpha in its top eight bits. An accent color written as plain RGB, for example 0x00FF8800, has alpha 0 and draws nothing. Under any theme other than 3, textColor is 0x00FF8800 today. The new code sets the alpha bits with "or Color.BLACK" and gives 0xFFFF8800, so the hue survives. The value 0 has no hue to recover and is most likely an unset field, so for that value I use ResourceUtils.getThemeColor(R.attr.colorPrimary). Forcing 0 to opaque black would be simpler, but black text could disappear on a dark theme.

Only alpha 0 is treated as invalid. A color such as 0x80FF8800 is half transparent but still visible, and it may be deliberate, so it passes through as it is. Colors that are opaque but contrast poorly with the row's background are a separate question, and the class does not know that background. Theme 3 keeps its fixed #3B3B3B whatever accentColor holds.

Fixing the two getters is not enough, because areContentsSame compares categoryName alone. Suppose the first list has shortName " " and a later list has "Rom", both with categoryName "Romance". The present comparison returns true, so the adapter probably leaves the old text in place. I keep the categoryName comparison and add getDisplayName() and textColor. In this example "Romance" and "Rom" differ, the result is false, and the row can be bound again. Comparing the displayed values rather than shortName and accentColor also avoids pointless rebinding: under theme 3, two items that differ only in accent color still compare as equal.

One consequence goes slightly further. textColor is evaluated once per instance, so an item built before a theme switch can now differ from its replacement built afterwards, where previously only the name mattered. That is the right outcome, since the old row shows an outdated color. I leave iconResId out of the comparison, because it is not part of the label.

The fallbacks could also be applied once, by normalizing the constructor arguments, but then writeToParcel would store the replaced values. A theme color chosen for an accentColor of 0 would be frozen into the parcel and restored under a different theme. Keeping the raw fields and resolving them for display avoids this. The order and types of the parcel writes stay the same, so existing parcels remain readable, and a rebuilt instance resolves its own colors. A comment in writeToParcel should say so, because it would be tempting to write the displayed values there.

Tests should pin getDisplayName() for an empty shortName, a space, U+200B, "Rom" and " Rom ". For textColor they should cover 0, 0x00FF8800, 0x80FF8800 and an opaque color, each under theme 3 and under another theme. For areContentsSame they need a changed short name, a changed accent color, and two items that display the same. A parcel round trip with accentColor 0 should confirm that the raw value is written. The color cases need Android's Color class and a controllable current theme, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Describes one genre entry for a list, holding a category id, two names, an accent color and an
  * optional extra value, and writes itself to and reads itself from a Parcel. Display colors are
  * picked from the current theme each time an instance is built, including instances rebuilt by
- * CREATOR.
+ * CREATOR. A short name without a visible character and an accent color without any opacity are
+ * replaced for display only; the Parcel carries both as they were given.
  */
 package com.dorvoza.readawrite.ui.store.home.lunarwrite.viewmodel
 
@@ -22,6 +23,28 @@
 ) : ListItem2, Parcelable {
 
     companion object {
+        /**
+         * True if at least one character would show on screen. Format and control characters are
+         * ruled out by category, since isWhitespace does not cover zero-width ones like U+200B.
+         */
+        private fun hasVisibleText(text: String): Boolean = text.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
+        }
+
+        /**
+         * Returns a color that text can be drawn in. A color with zero alpha but some RGB value is
+         * taken as plain RGB and made opaque; 0 has no hue to keep and gives the theme's primary
+         * color. Partly transparent colors are visible and stay as they are.
+         */
+        private fun toVisibleColor(color: Int): Int = when {
+            color == Color.TRANSPARENT -> ResourceUtils.getThemeColor(R.attr.colorPrimary)
+            // Color.BLACK has only its alpha bits set, so this leaves red, green and blue alone.
+            Color.alpha(color) == 0 -> color or Color.BLACK
+            else -> color
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<LunarWriteHomeGenreItemViewModel> {
             override fun createFromParcel(parcel: Parcel): LunarWriteHomeGenreItemViewModel {
@@ -55,18 +78,26 @@
 
     override fun areContentsSame(item: app.model3.ListItem2): Boolean {
         if (item !is LunarWriteHomeGenreItemViewModel) return false
-        return this.categoryName == item.categoryName
+        // Compared as displayed: a later list can bring a usable short name or accent color while
+        // the category name stays the same, and the row then has to be bound again.
+        return this.categoryName == item.categoryName &&
+            this.getDisplayName() == item.getDisplayName() &&
+            this.textColor == item.textColor
     }
 
-    fun getDisplayName(): String = if (shortName.isEmpty()) categoryName else shortName
+    /**
+     * The short name if it has a visible character, otherwise the category name.
+     */
+    fun getDisplayName(): String = if (hasVisibleText(shortName)) shortName else categoryName
 
     /**
      * Evaluated once per instance and not parceled, so existing items keep their color after a
-     * theme switch; theme 3 gets a fixed dark grey, every other theme the accentColor.
+     * theme switch; theme 3 gets a fixed dark grey, every other theme the accentColor, or a
+     * visible replacement if the accentColor is fully transparent.
      */
     val textColor = when (ResourceUtils.currentTheme()) {
         3 -> Color.parseColor("#3B3B3B")
-        else -> accentColor
+        else -> toVisibleColor(accentColor)
     }
 
     val iconResId = when(ResourceUtils.currentTheme()) {
@@ -77,6 +108,8 @@
     // Parcelable logic starts here
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Names and accent color are written as given, not as displayed, so that a rebuilt instance
+        // picks its replacements under the theme that is current then.
         dest.writeInt(categoryId)
         dest.writeString(categoryName)
         dest.writeString(shortName)
